The class holds a private static `paused` flag, but nothing sets it or checks it. Code that calls the public emitters (`logStartup`, `emitHeader`, `emitRoutine`, `emitBanner` and `emitCycle`) therefore cannot silence them for a stretch of time. The only workaround today is to avoid calling them. Callers need a way to pause and resume these public emitters, and a way to ask whether they are paused. Nothing should change by default: until someone pauses them, every method must write exactly the entries it writes today, in the same order.

Today every emitting method calls `android.util.Log` with fixed tag and message literals and returns. The class comment says that no method reads or writes a field. That is accurate: among the static fields there is `private static boolean paused`, and no code in the class assigns it or reads it. Because it is private, nothing outside the class can touch it either. The flag describes a state the class cannot actually enter. Code that uses the public emitters has no way to stop them, short of not calling them at all.

The gap is small and belongs to this class alone. The natural fix is to make the existing flag mean something. I want a public static way to turn the switch on and off, and a way to read it back. The public methods that write entries should check the switch first and return early when it is on. Callers do have to use the new entry points by name, so I call them `setPaused(boolean)` and `isPaused()`. These follow the usual bean naming for a boolean property and match the field's name.

I limit the check to the public emitters: `logStartup`, `emitHeader`, `emitRoutine`, `emitBanner` and `emitCycle`. These are the methods any caller can reach, and they are where the missing control shows. The protected methods serve subclasses and package code. Those callers can already decide for themselves whether to call them. Adding the check there would enlarge the change, and would also alter behaviour for code that never asked for a pause. The private methods have no caller inside this class, so guarding them would add nothing. The empty methods `noop`, `pass`, `idle` and `skip` write nothing, so the switch does not affect them.

I also considered making the switch an instance setting, since `logStartup` and `emitHeader` are instance methods. But three of the five public emitters are static, and the existing field is static too. One static switch covers all five with a single meaning. An instance setting would leave the static methods out.

Defaults matter most. A static boolean starts as false, so until `setPaused(true)` is called each of the five methods goes past the check and writes what it writes now. Take `emitBanner` as an example. Today a call writes one info entry and then one verbose entry. With the switch off, it writes the same two entries in the same order. After `setPaused(true)`, the same call returns before either `Log` call, so it writes nothing. `emitCycle` works the same way: with the switch off it writes its six entries ending with the debug one, and while paused it writes none. A later `setPaused(false)` restores the full output; nothing is queued or replayed.

Several comments have to change, because the switch makes them false. The class comment claims no method reads or writes a field. I rewrite it to say that the pause switch is the only shared state and that the other methods still touch no field. Each guarded method's javadoc gets a short note that it writes nothing while paused. That note matters most on `emitHeader`, whose comment already talks about when the method produces no visible lines. The javadoc on `resetTimestamp` says it leaves every field unchanged, and that stays true. The comment on `emitFlush` says it changes no field, and that stays true as well.

I leave the field's declaration as it is. Nothing in the class starts threads, and a plain static boolean is enough for a switch that a caller flips between calls. If cross-thread use appears later, the field can become volatile without any change to the methods' signatures.

A test should pin down four things. First, `isPaused()` returns false before any call. Second, after `setPaused(true)` each of the five public emitters produces no `Log` calls. Third, after `setPaused(false)` they again produce exactly their current sequences, with the same priorities in the same order. Fourth, a protected emitter such as `emitErrors` still writes its info, error and debug entries while the switch is on. That last check makes sure the switch stays limited to the public methods, as intended.

@@ -2,9 +2,10 @@
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. Each
  * method emits its own set sequence of entries at verbose, debug, info or error priority; no
  * method here uses warn or assert priority. Every argument is a string literal, so a method writes
- * the same entries on every call and takes no input. No method reads or writes a field, so the
- * methods share no state and need no particular call order. The empty methods return at once
- * without side effects.
+ * the same entries on every call and takes no input. The only shared state is a pause switch:
+ * while it is on, the public emitting methods return without writing anything. No other method
+ * reads or writes a field, so those methods need no particular call order. The empty methods
+ * return at once without side effects.
  */
 package app.log;
 
@@ -50,10 +51,28 @@
     private int retryCount;
 
     /**
+     * Turns the pause switch on or off. While it is on, logStartup, emitHeader, emitRoutine,
+     * emitBanner and emitCycle return without writing any entry. It starts off.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    /**
+     * Reports whether the public emitting methods are currently paused.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Writes four entries, one each at info, verbose, error and debug priority, in that order.
-     * Each Log call returns an int that is ignored here.
+     * Each Log call returns an int that is ignored here. Writes nothing while paused.
      */
     public void logStartup() {
+        if (paused) {
+            return;
+        }
         Log.i("bwGVzfHOzKsiGFICFBQelyitlCByCvHGQVofrCUvh", "WqWdJOojJZIpFafAhGcDbkiYjbJgHIeJTVMZJg");
         Log.v("seYolCeKMmBoFHDujNHdaPCxXCRvIRUG", "muqxaIgDAlGnQYXXksVvqDZccstGfKrXBRJEAlFPE");
         Log.e("oEiwaElpJtGEOEZQaGolteHJ", "ACxkpHeABfgJFLKqJSJlEiEhZlwYmvsttOgXYMFDl");
@@ -90,9 +109,12 @@
 
     /**
      * Writes two verbose entries. Builds that filter out verbose output hide both, so this method
-     * then produces no visible log lines.
+     * then produces no visible log lines. Writes nothing while paused.
      */
     public void emitHeader() {
+        if (paused) {
+            return;
+        }
         Log.v("IPULEDcYLJSPh", "HIZlGdXZFYJGImMHyHCtDQPOCBcsGp");
         Log.v("FpBkloDYmQnrkEmvogctrnWxPMLCPFsKSXN", "payIdP");
     }
@@ -263,9 +285,12 @@
 
     /**
      * Public and static, so any code can call it as LogEmitter.emitRoutine(). It writes seven
-     * entries: one debug, three verbose and three info.
+     * entries: one debug, three verbose and three info. Writes nothing while paused.
      */
     public static void emitRoutine() {
+        if (paused) {
+            return;
+        }
         Log.d("vfMfPlGJwrBuHLDkEEDgny", "TuRlJkPKAJbZREEoZCwBlikMysA");
         Log.v("hNZShZAHBHCyygGqsNioFJXFLYJIwrwvClyhFkFSv", "HkTuxyVFaYFCZybOQfndAfaisRgaKcvYSlEhEPcvP");
         Log.i("hOGxrlGlicUtgSArKwBaXGeHyJJKfQsWRkqyXQUmI", "CmMDvTPXtEvSHrAKOpGO");
@@ -309,18 +334,25 @@
     }
 
     /**
-     * Public and static. Writes one info entry and then one verbose entry.
+     * Public and static. Writes one info entry and then one verbose entry. Writes nothing while
+     * paused.
      */
     public static void emitBanner() {
+        if (paused) {
+            return;
+        }
         Log.i("AQaCDXgmzDgchIABJWULfPEyDDBpjTHlIlOKFTCGv", "catJDiBzdTLxEABQcTPIkLANXJgEQljVbLJuDGmGb");
         Log.v("VyyBAaIBUkoOzJkBCnOAEXth", "JkkJKPvxYhndAdFxSikc");
     }
 
     /**
      * Writes six entries: three info, one verbose, one error and one debug, with the debug entry
-     * last.
+     * last. Writes nothing while paused.
      */
     public static void emitCycle() {
+        if (paused) {
+            return;
+        }
         Log.i("pjZyrdDyqCWPOogPkujIJAHZHtkEBgpkHAgRXyDFz", "GnaAvpqzLRYLaDaHDLPJhCGolATNABBs");
         Log.v("HUVEHRcXxpqEBICJLDsUIeDOvtxEjoBpLGa", "AKZMpvTrGmcUtMlGjnkAEcTZmOkzNuRxSridIZUGl");
         Log.i("QJDyCLCxAfrwgxaLmYaLDnFEJudUCIDYXCITTyI", "JZkwBlCMIARC");
